Let a bank info lookup in BankCardPresenter be abandoned. Today, once queryBankInfo has started, nothing can stop it: if the user corrects the card number and a second lookup starts, both answers reach the view, and a late answer for the old number can replace the right one. Callers should be able to call cancelBankInfoQuery() to drop the running lookup, which closes its loading and produces no result or error toast. Starting a new lookup should drop the previous one in the same way. A single lookup that runs undisturbed should behave as it does now.

The subscribe callback of a lookup receives a Disposable and, as its own comment says, does not keep it; it only serves as the signal to show loading. That is the one handle by which the request could be stopped, and it is gone as soon as the callback returns. The success and error callbacks then act on whatever view is attached, with no idea whether the lookup they belong to still matters.

Take queryBankInfo("6222") followed by queryBankInfo("6228") before the first answer is in. Under the present lines both requests subscribe and both show loading. If the answer for "6228" arrives first, loading closes and its bank appears; then the answer for "6222" arrives, closes loading again and puts its own bank on the screen. The user ends up with the newer number next to the older number's bank. Even when the answers arrive in order, the first one closes loading while the second request is still out.

The presenter is the right place to settle this, because it owns the callbacks and is handed the Disposable. I add a public cancelBankInfoQuery and have queryBankInfo call it before anything else, so replacing a lookup and abandoning one are the same operation. The alternative is to make every screen remember which number it asked about last, but the lookup callbacks pass on a response or an error without the number that was requested, so a screen may have nothing reliable to compare against.

Keeping the Disposable alone is tempting, and it may well be enough. Whether disposing it silences every callback depends on where in the stream the service picks it up, and that would have to be checked in the service. An answer already queued for delivery could still slip through. So I also give each lookup a number: cancelling moves the number on, and each callback compares the number it captured with the current one and returns at once if they differ. The number alone would protect the view, but it would leave a useless request running, and it would not say whether there is any loading to close.

With both in place the same example goes differently. Assuming the subscribe callback runs during the call, "6222" gets number 1 and shows loading. The call for "6228" first cancels: the number becomes 2, the old request is disposed and its loading is closed. Then the new request subscribes and shows loading again. A late answer for "6222" carries 1, finds 2 and does nothing, so only the answer for "6228" closes loading and is shown. On a quick correction the view therefore sees a close followed by a show. I accept that, since it keeps the two calls paired whatever the view does with repeated loading calls.

The order inside the cancel method matters. The number moves on before dispose is called, so if disposing makes the request report an error straight away, that error is already stale and no toast appears for something the user gave up on purpose. The field is cleared before dispose as well, so the presenter holds no reference to a dead request while that happens.

There are a few quieter cases. Cancelling with nothing running only advances the number and makes no call on the view, which also means the very first lookup gets no extra closeLoading. A lookup cancelled before its subscribe callback has run has no stored Disposable yet; when the callback does run it sees the mismatch, disposes the request and never shows loading. A detached view is handled with the same null check the callbacks use. Success and error both clear the stored Disposable, so a cancel after a finished lookup cannot close loading that some other work may have opened.

The fields are plain, without locking. The callbacks work directly on the view, so they probably run on the main thread, and queries and cancels presumably come from there too. If the service delivered callbacks elsewhere, the view calls would already be a problem of their own. The comments on the subscribe, success and error callbacks need to describe the new rule, and so does the summary at the top.

The constructor is unchanged, so AddBankCardFirstActivity, which creates the presenter by passing itself as both view and activity, still compiles. The new method sits on the class only. Code that holds the presenter through BankCardContract.Presenter would need it declared there before it could call it, but such code gets the replacement behaviour anyway, because that happens inside queryBankInfo.

Tests should use a fake service that hands back the callback holder. The main one starts two lookups, answers them in reverse order and checks that only the second result reaches the view. Others should cancel a running lookup and expect one closeLoading with no result or toast even if a success or error is then fired, cancel while idle and expect no view calls, and run a lone lookup to confirm it still shows loading once, closes it once and delivers its answer.

@@ -4,7 +4,8 @@
  * The subscribe callback shows loading. The success and error callbacks both close loading first,
  * then show the bank info, the recognised card number or an error toast. getView may return null,
  * so every view call is null-checked, and both requests share one service object held in a single
- * Lazy.
+ * Lazy. A bank info lookup can be cancelled, and a newer lookup replaces the one still running;
+ * the callbacks of a cancelled lookup leave the view alone.
  */
 package com.talnevel.agents.ui.account.card;
 
@@ -36,6 +37,17 @@
     */
    private final Lazy bankModelDelegate;
 
+   /**
+    * The lookup that is still running, or null when none is; set on subscribe and cleared on
+    * success, error or cancel.
+    */
+   private Disposable runningBankInfoQuery;
+
+   /**
+    * Number of the current lookup; callbacks carrying another number belong to a cancelled one.
+    */
+   private int bankInfoQueryId;
+
 
     public BankCardPresenter(BankCardContract.View2 view, UenBaseActivity activity) {
         super(view, activity);
@@ -60,8 +72,29 @@
         this.bankModelDelegate = LazyKt.lazy((Function0) (new BankServiceFactory()));
     }
 
+    /**
+     * Drops the running lookup, if any, and closes its loading; the view gets neither a result
+     * nor an error toast for it. The view is not touched when no lookup is running.
+     */
+    public void cancelBankInfoQuery() {
+        // The number moves on before dispose, so a callback fired by disposing is already stale.
+        this.bankInfoQueryId++;
+        Disposable running = this.runningBankInfoQuery;
+        this.runningBankInfoQuery = null;
+        if (running != null) {
+            running.dispose();
+            BankCardContract.View2 it = (BankCardContract.View2) this.getView();
+            if (it != null) {
+                it.closeLoading();
+            }
+        }
+    }
+
     @Override
     public void queryBankInfo(String cardNum) {
+        // A new lookup replaces the one still running.
+        this.cancelBankInfoQuery();
+        final int queryId = this.bankInfoQueryId;
         // Receives a CallbackHolder and registers the callbacks on it; the untyped invoke(Object)
         // bridge casts the argument and returns Unit.INSTANCE, as the raw Function1 type requires.
         final class QueryBankInfoBlock extends Lambda implements Function1 {
@@ -70,10 +103,16 @@
                 final class ShowLoadingBlock extends Lambda implements Function1 {
 
                     /**
-                     * Runs with the request's Disposable on subscribe; the disposable is not kept
-                     * and only serves as the signal to show loading.
+                     * Keeps the request's Disposable so that the lookup can be cancelled, then
+                     * shows loading; a lookup cancelled before it subscribed is disposed here.
                      */
                     public final void invoke(Disposable disposable) {
+                        if (queryId != BankCardPresenter.this.bankInfoQueryId) {
+                            disposable.dispose();
+                            return;
+                        }
+
+                        BankCardPresenter.this.runningBankInfoQuery = disposable;
                         BankCardContract.View2 it = (BankCardContract.View2) BankCardPresenter.this.getView();
                         if (it != null) {
                             it.showLoading();
@@ -96,9 +135,15 @@
                     /**
                      * Loading is closed before the result is shown, and getView is read again
                      * before the second call so each call has its own null check; the result is
-                     * cast to BankInfoResponse and is passed on even when it is null.
+                     * cast to BankInfoResponse and is passed on even when it is null. The answer
+                     * to a cancelled lookup is ignored.
                      */
                     public final void invoke(CommonResponse it) {
+                        if (queryId != BankCardPresenter.this.bankInfoQueryId) {
+                            return;
+                        }
+
+                        BankCardPresenter.this.runningBankInfoQuery = null;
                         BankCardContract.View2 view = (BankCardContract.View2) BankCardPresenter.this.getView();
                         if (view != null) {
                             view.closeLoading();
@@ -125,9 +170,14 @@
 
                     /**
                      * A null error gives a null toast text; otherwise the text is
-                     * error.toString().
+                     * error.toString(). The error of a cancelled lookup is ignored.
                      */
                     public final void invoke(ApiError error) {
+                        if (queryId != BankCardPresenter.this.bankInfoQueryId) {
+                            return;
+                        }
+
+                        BankCardPresenter.this.runningBankInfoQuery = null;
                         BankCardContract.View2 it = (BankCardContract.View2) BankCardPresenter.this.getView();
                         if (it != null) {
                             it.closeLoading();
